The series detail of a local playlist follows the order of the playlist file, not the order of the series. If episodes are listed out of sequence, both the seasons and the episodes come back shuffled. An episode without stored season data lands in season 1, even when its title says S02E05. The heading can also show an episode's name, with raw text like "season=2;episode=1" as its description.

Return regular seasons and their episodes in numeric order, with specials last. Use the numbers in the title when none are stored, treat season 02 and 2 as one season, and give the heading a clean series name and description.

The series detail is built from rows of the streams table, which are selected by playlist and series id and returned in ascending id order. The grouping loop walks those rows once, reads a season from the plot column with `season=(\d+)`, and appends each episode to the list for that season. Nothing sorts the result, so the order of the rows in the table decides both the order of the seasons and the order of the episodes within them.

That is only correct if the playlist itself is tidy. `mutableMapOf` keeps insertion order, so the first season met becomes the first key. Each list likewise fills in the order the rows are met. The comment on the loop says that the parser stores text like "season=2;episode=3" in plot, so the episode number is already available, but the loop reads only the season half and ignores the rest.

A concrete input shows this. Suppose three rows are stored in this order: "Show S02E01" with plot "season=2;episode=1", "Show S01E02" with "season=1;episode=2", and "Show S01E01" with "season=1;episode=1". The present loop returns the keys "2" and then "1", and the list for season 1 holds the second episode before the first. A screen that shows the map as it arrives starts with season 2 and plays season 1 backwards.

The second gap is the fallback. A row whose plot has no season goes to season "1" regardless of what its title says. "Show 2x05" with a null plot is therefore filed in season 1 today, although the title places it in season 2 as episode 5. After the change the same row yields the key "2" and sorts as number 5. I want stored values to win and the title to be consulted only for what is missing, because the parser has probably seen more of the playlist entry than the name alone.

The third gap is the heading. `ContentInfo` copies name and plot straight from `seriesInfo`. When a playlist has no separate entry for the series itself, `seriesInfo` is probably an ordinary episode row. With the first example the heading would then read "Show S02E01" and the description would be the literal "season=2;episode=1". That text is internal bookkeeping and no viewer should see it. With the new code the heading becomes "Show" and the description is null.

I could push the ordering into the SQL query, since it already has an order clause. However, the numbers live inside a text column and sometimes only in the title, so SQLite would need awkward string functions and still could not apply the title patterns. Adding season and episode columns would be cleaner in the long run, but it changes the stored format and forces every cached playlist to be rebuilt. Working on the rows in memory needs neither, and a single series is a small list.

So I pair each row with a small value that holds its season and its optional episode number, sort the pairs, and then run the same grouping loop over them. Because the map keeps insertion order, sorting before grouping fixes the seasons and the episodes in one step. The map type and the construction of each `Episode` stay as they are. The fallback client returns this result directly from its own `getSeriesInfo`, so the better order reaches its callers without any change there.

Rows without an episode number need a defined position. I give them the highest rank, so they follow the numbered episodes of their season. `sortedWith` is stable, which means that rows with equal ranks keep their stored order. A season in which no row has a number therefore looks exactly as it does now, and two entries for the same episode, perhaps in different qualities, both remain and stay in playlist order.

Season 0 deserves a decision as well. It conventionally holds specials, and a plain numeric sort would place it in front of season 1, where it would be the first thing a viewer meets. I rank it behind every regular season but keep its key as "0", so the grouping itself does not change and only the position does.

Reading the season as an integer has one visible side effect. Today the key is the digit string exactly as stored, so "season=02" and "season=2" would form two separate groups. Converting to `Int` and back merges both under "2". That is the wanted behaviour, because a season split by a leading zero is never useful. The parser probably writes plain numbers anyway, so most playlists should not notice.

The title patterns have to be strict enough not to misfire. I accept S02E05 with optional separators, 2x05, the English words for season and episode, and the Turkish "2. Sezon 5. Bölüm", since the audience of this app is probably Turkish. The 2x05 form is the risky one. Requiring at least two digits after the x keeps "16x9" out, and refusing a letter or digit directly before the season keeps "1920x1080" out. A title that matches no pattern simply leaves both numbers unknown, and the season then defaults to 1 as before.

The heading reuses the same title match. It keeps the part of the name in front of the match and trims trailing separators, so "Show (2019) - S01E01" becomes "Show (2019)". If nothing remains, as with "S01E01 Pilot", the full name is kept, because an episode name is still better than an empty heading. Episode titles are not touched by this, so the viewer still sees each episode as the playlist names it.

For the description I return the plot unchanged unless it contains a marker. If it does, the markers are removed, and whatever text remains is used, or null if there is none. Null fits better than an empty string here, since the plot column can be null already and the screens probably handle a missing description. It is still worth checking that nothing else reads the season out of `info.plot`; the season keys of the episodes map are the right source for that.

Tests should pin down the two examples above: the three shuffled rows come back as "1" with the first episode before the second, followed by "2", and "Show 2x05" with a null plot lands in "2". Further cases should cover season 0 coming last, an unnumbered row following the numbered ones, stored numbers winning over a conflicting title, and "1920x1080" in a name being ignored. For the heading, I would check the cleaned name, the fallback to the full name, a marker-only plot giving null, and a real description passing through unaltered.

@@ -5,7 +5,9 @@
  * answers from database queries filtered by baseUrl. Parsing of one URL is serialized through the
  * shared parseMutexes map, and a SharedPreferences entry keyed by URL records that a parse
  * produced streams. Login answers at once with fixed account values while parsing starts in the
- * background, and EPG is fetched from a server derived from baseUrl when possible.
+ * background, and EPG is fetched from a server derived from baseUrl when possible. Series details
+ * are assembled from the episode rows, ordered by the season and episode numbers found in the
+ * stored marker or, failing that, in the episode title.
  */
 package com.ralrizo.mertstreamtv.api
 
@@ -47,6 +49,18 @@
     private val dbHelper = M3uDatabaseHelper.getInstance(app)
 
     /**
+     * Position of one episode row within its series; number is null when neither the stored marker
+     * nor the title gives an episode number.
+     */
+    private data class EpisodePlace(val season: Int, val number: Int?) {
+        // Season 0 conventionally holds specials, so it is ranked behind the regular seasons
+        val seasonRank: Int get() = if (season == 0) Int.MAX_VALUE else season
+
+        // Unnumbered episodes follow the numbered ones of the same season
+        val numberRank: Int get() = number ?: Int.MAX_VALUE
+    }
+
+    /**
      * Companion members are shared by every instance, so a reparse flag or lock set through one
      * client is seen by all others in the process.
      */
@@ -65,6 +79,26 @@
         // Set by a playlist refresh when the refreshed account is an M3U playlist.
         @JvmField
         var isM3uSource = false
+
+        // Season and episode numbers as the parser stores them in plot ("season=2;episode=3")
+        private val SEASON_MARKER = Regex("season=(\\d+)")
+        private val EPISODE_MARKER = Regex("episode=(\\d+)")
+
+        // Either marker with its separator, used to remove both from a description
+        private val ANY_MARKER = Regex("(?:season|episode)=\\d+;?")
+
+        // Ways a title names its place in a series; group 1 is the season, group 2 the episode
+        private val TITLE_TAG_PATTERNS = listOf(
+            // S02E05, s2 e5, S02.EP05
+            Regex("(?<![A-Za-z0-9])S(\\d{1,4})[\\s._-]{0,3}EP?(\\d{1,4})(?!\\d)", RegexOption.IGNORE_CASE),
+            // 2x05; two episode digits are required so that 16x9 is not taken for an episode, and
+            // the lookbehind rejects resolutions such as 1920x1080
+            Regex("(?<![A-Za-z0-9])(\\d{1,2})x(\\d{2,3})(?![A-Za-z0-9])", RegexOption.IGNORE_CASE),
+            // Season 2 Episode 5
+            Regex("Season\\s*(\\d{1,2})\\D{0,5}Episode\\s*(\\d{1,4})", RegexOption.IGNORE_CASE),
+            // 2. Sezon 5. Bölüm
+            Regex("(?<!\\d)(\\d{1,2})\\s*\\.?\\s*Sezon\\D{0,5}(\\d{1,4})\\s*\\.?\\s*B[öo]l[üu]m", RegexOption.IGNORE_CASE)
+        )
 
         /**
          * Drops the cached rows and the parse marker of every given spelling of a playlist URL, so
@@ -238,7 +272,8 @@
     override suspend fun getSeriesInfo(username: String, password: String, seriesId: Int): ContentDetailResponse = withContext(Dispatchers.IO) {
         checkAndParse(username, password)
         // Queries the streams table directly, selecting every row of this playlist with the given
-        // series id in ascending id order, so episodes keep the order in which rows were stored.
+        // series id in ascending id order. Episodes are sorted by number further down; the stored
+        // order only decides between rows that share a place.
         val allSeriesStreams = dbHelper.readableDatabase.let { db ->
             val selection = "playlist_url = ? AND series_id = ?"
             val arguments = arrayOf(baseUrl.trim(), seriesId.toString())
@@ -287,12 +322,21 @@
         // itself; every other row is kept as an episode.
         val episodesOnly = allSeriesStreams.filter { it.streamId == null || it.streamId != seriesId }
         
+        // The sort is stable, so rows with equal ranks, such as two entries for one episode, stay
+        // in query order.
+        val placedEpisodes = episodesOnly
+            .map { it to placeOf(it) }
+            .sortedWith(
+                compareBy<Pair<LiveStream, EpisodePlace>>(
+                    { it.second.seasonRank },
+                    { it.second.numberRank }
+                )
+            )
+
+        // The map keeps insertion order, so filling it from the sorted rows orders the seasons too.
         val groupedEpisodes = mutableMapOf<String, MutableList<Episode>>()
-        for (episode in episodesOnly) {
-            // Episodes are grouped by the season the parser stored in plot ("season=2;episode=3");
-            // rows without one go to season 1, in query order.
-            val seasonKey = Regex("season=(\\d+)").find(episode.plot.orEmpty())?.groupValues?.get(1) ?: "1"
-            val list = groupedEpisodes.getOrPut(seasonKey) { mutableListOf() }
+        for ((episode, place) in placedEpisodes) {
+            val list = groupedEpisodes.getOrPut(place.season.toString()) { mutableListOf() }
             list.add(
                 Episode(
                     id = episode.streamId.toString(),
@@ -305,12 +349,56 @@
 
         ContentDetailResponse(
             info = ContentInfo(
-                name = seriesInfo.name,
-                plot = seriesInfo.plot,
+                // The header row may be an ordinary episode, so its episode details are left out
+                name = seriesTitleOf(seriesInfo),
+                plot = descriptionOf(seriesInfo),
                 cover = seriesInfo.cover
             ),
             episodes = groupedEpisodes
         )
+    }
+
+    /**
+     * Finds the season and episode number of a row. Stored markers win over the title, and a row
+     * that names no season at all belongs to season 1.
+     */
+    private fun placeOf(row: LiveStream): EpisodePlace {
+        val marker = row.plot.orEmpty()
+        val titleTag = titleTagOf(row.name.orEmpty())
+        return EpisodePlace(
+            season = numberAt(SEASON_MARKER.find(marker), 1) ?: numberAt(titleTag, 1) ?: 1,
+            number = numberAt(EPISODE_MARKER.find(marker), 1) ?: numberAt(titleTag, 2)
+        )
+    }
+
+    // First season and episode tag in a title, trying the patterns in their listed order
+    private fun titleTagOf(title: String): MatchResult? =
+        TITLE_TAG_PATTERNS.asSequence().mapNotNull { it.find(title) }.firstOrNull()
+
+    private fun numberAt(match: MatchResult?, group: Int): Int? =
+        match?.groupValues?.get(group)?.toIntOrNull()
+
+    /**
+     * Name of the series as far as a row tells it: the part of the title before the season and
+     * episode tag, or the whole title when there is no tag or nothing stands before it.
+     */
+    private fun seriesTitleOf(row: LiveStream): String? {
+        val title = row.name ?: return null
+        val titleTag = titleTagOf(title) ?: return title
+        return title.substring(0, titleTag.range.first)
+            .trimEnd(' ', '-', '.', '_', ':', '|', '(', '[')
+            .ifBlank { title }
+    }
+
+    /**
+     * Plot of a row without the parser's season and episode markers; null when nothing else is
+     * stored there. A plot without markers is returned unchanged.
+     */
+    private fun descriptionOf(row: LiveStream): String? {
+        val plot = row.plot ?: return null
+        if (!ANY_MARKER.containsMatchIn(plot)) return plot
+        val description = plot.replace(ANY_MARKER, "").trim()
+        return if (description.isEmpty()) null else description
     }
 
     /**
